When binding the list header fails, the exception names only the first required view it could not find. If a layout variant lacks several of the three views (header text, list, footer text), developers have to fix them one at a time and rerun. Callers also have no way to check whether a view can be bound without catching the exception. The failure message should name every missing required view, and the same list should be available to callers. Callers also need a non-throwing check of whether a view tree is bindable. A single missing view must still produce today's message.

Today bind walks the three required ids inside a labeled block: headerText, then list, then footerText. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the error only ever reports the view at which the walk stopped. Anything missing after it goes unreported.

That is the gap. A layout for another configuration, or one that was refactored, can easily lose more than one of these ids at once. Say the list and the footer text are both gone. The exception names the list. The developer restores it, runs again, and only then learns about the footer. The information needed to report both is cheap to get, since it is just three more findChildViewById calls on a path that is already failing. The second gap is that the only way to ask "would this view bind?" is to call bind and catch the exception. That is awkward for code that wants to choose between layouts or validate one in a test.

I keep the happy path of bind exactly as it is. The labeled block, the three typed lookups and the cast of the root stay untouched, so a successful bind does no extra work. Only the failure branch changes. Once the block breaks, it calls a new public static findMissingViews(rootView). This scans every required id, in the same order bind uses, and returns the resource names of the absent ones as an unmodifiable list. To keep that order in one place, I put the three ids into a private static REQUIRED_IDS array that lists them the way bind looks them up. The array is built at class initialisation from the R.id fields. That works whether or not those fields are compile-time constants, because no switch or annotation depends on them.

I considered rewriting bind itself as a loop over that array. I also considered removing the labeled block and collecting nulls as it goes. Both would move the typed locals away from their lookups and change a shape the header comment documents. A rescan only on failure is simpler and costs nothing when binding succeeds. The rescan gives the same answers as the walk, because findChildViewById on the same untouched tree is deterministic. The view that triggered the break is therefore always in the list. I still keep a fallback to the old getResourceName(id) if the list somehow comes back empty, so the exception can never lose its name.

The message text needs care. Code or tests may match on "Missing required view with ID: ". So when exactly one view is missing, the text stays byte for byte what it is today. Only when two or more are missing does bind switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which is part of the platform and avoids String.join's API-level concerns. That means a new android.text.TextUtils import, plus java.util imports for ArrayList, Collections and List. The exception type stays NullPointerException in both cases.

For the non-throwing check I add canBind(rootView). findMissingViews only answers presence, but bind can also fail for other reasons. It can fail when the root is not an SBConstraintLayout, since the explicit cast throws ClassCastException. It can also fail when a view with the right id has the wrong class, because the assignment from the generic findChildViewById into an SBTextView or RecyclerView local carries a checked cast. canBind therefore tests the root with instanceof, looks up each id as a plain View, and requires headerText and footerText to be SBTextView and list to be a RecyclerView. Any subclass is fine, matching the comment in bind. If canBind returns true, bind on the same tree succeeds.

Here is an example. Suppose a root has headerText but neither list nor footerText. Under the present lines, `id` is R.id.list when the block breaks, and the exception reads "Missing required view with ID: <package>:id/list". Under the new lines, findMissingViews returns the names for list and footerText in that order. The exception reads "Missing required views with IDs: <package>:id/list, <package>:id/footerText". For a root that lacks only footerText, both versions throw "Missing required view with ID: <package>:id/footerText". The name format is whatever getResourceName yields, which is the same call as before.

There are edge cases. A root that lacks all three views gets all three names in header, list, footer order. A root of the wrong class that has all three views still reaches the cast in bind and throws ClassCastException as before. findMissingViews returns an empty list for it, and canBind returns false, which is the reason canBind exists separately. The list returned by findMissingViews is unmodifiable, so callers cannot mutate it and confuse later use. inflate is unaffected apart from inheriting the richer message, since it simply calls bind.

Two comments become wrong and need mending. The file header says bind reports "that view's resource name", meaning the first absent one. It now reports every absent view and mentions the two new helpers. The comment on `id` in bind says it tracks the id so the error can name it. Now the id is only the fallback when the full scan finds nothing, so that comment has to say so.

Tests should pin down several cases. One is the unchanged single-missing message. Another is the plural message and its order when two views are missing. Others are that findMissingViews returns an empty list for a complete layout and that its result rejects modification. canBind needs checks too. It should return true for a complete layout and false when a view is missing, when the root is a plain layout rather than SBConstraintLayout, and when, say, headerText is a plain TextView instead of an SBTextView.

No other part of the class needs to change. The constructor, getRoot, getContainer and both inflate overloads keep their signatures and behaviour. Existing callers of bind see the same exception type and the same text in the single-missing case.

@@ -1,11 +1,14 @@
 /*
  * View binding for the list header layout. Its root is cast to the constraint layout class, and
  * its header text, list and footer text are found by id. bind checks each id in turn inside a
- * labeled block and stops at the first absent view, reporting that view's resource name in a
- * NullPointerException. inflate always inflates detached and attaches by hand only when asked.
+ * labeled block and stops at the first absent view; the NullPointerException it then throws names
+ * every absent view's resource name, as found by findMissingViews. canBind answers whether bind
+ * would succeed without throwing. inflate always inflates detached and attaches by hand only when
+ * asked.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,16 @@
 import com.garmeto.mbank.presentation.views.SBConstraintLayout;
 import com.garmeto.mbank.presentation.views.SBTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListHeaderBinding implements ViewBinding {
+    /**
+     * Ids of the views bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.headerText, R.id.list, R.id.footerText};
+
     @NonNull
     public final SBConstraintLayout root;
 
@@ -75,8 +87,9 @@
 
     @NonNull
     public static ListHeaderBinding bind(@NonNull View rootView) {
-        // Tracks the id under lookup so the error can name it. If the list is missing, id is
-        // R.id.list when the block breaks.
+        // Tracks the id under lookup. If the list is missing, id is R.id.list when the block
+        // breaks. The error names every missing view and falls back to this id only if the full
+        // scan finds none.
         int id;
         missingId: {
             id = R.id.headerText;
@@ -103,7 +116,44 @@
             return new ListHeaderBinding((SBConstraintLayout) rootView, headerText, list,
                 footerText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = missing.isEmpty()
+                ? rootView.getResources().getResourceName(id) : missing.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of every required view absent from rootView, in the order bind
+     * looks them up. Only presence is checked; the classes of the views and of the root are not.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if bind would succeed on rootView: the root is the expected layout class and
+     * every required view is present with the class bind expects.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof SBConstraintLayout)) {
+            return false;
+        }
+        View headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
+        View list = ViewBindings.findChildViewById(rootView, R.id.list);
+        View footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+        return headerText instanceof SBTextView && list instanceof RecyclerView
+            && footerText instanceof SBTextView;
     }
 }
